In `LoginViewModel`, `logIn` mixes the order of the log-in steps with repeated preference-writing boilerplate and an inline decision about fetching the customer record, so the sequence is hard to follow. Tidy it so that the chain reads as a plain list of steps and each detail is written once. Stored keys and values, step order, retries and errors must stay exactly as they are.

`logIn` is one Rx chain that does three kinds of work inline. It writes to `preferences` twice, first with the username, password and token, then with the customer's id, and each write spells out its own `edit()`, `putString` and `apply()` sequence. Its last `flatMap` holds an if/else over `accountRequired` and `profileV2`, with a retried fetch in one branch and `Observable.just(Unit)` in the other. Nothing here is wrong, but the five steps that matter are buried in how each one is carried out.

I want the chain to say only what happens and in which order. The preference writes become calls to one small function that takes key and value pairs, puts them all in a single editor and applies it once. I keep that function local to `logIn`, because it closes over `preferences`, which is looked up once when `logIn` is called. A class member that did its own lookup would move it to the moment each value arrives, and a failure there would then surface through the observable instead of from the call itself. The fetch decision needs nothing from `logIn`, so it fits a private method of the class.

Merging both writes into one at the end would be shorter still, but it would change behaviour. Today the token is stored before `CustomerIdQuery` is created, so a failing id query leaves the credentials and token in place. The query may also depend on the stored token; that would have to be checked before anyone reordered this. I therefore keep two separate writes at the same points in the chain. The new method must also be called inside the final `flatMap` lambda, so that the config is still read only after the id has been stored.

Take a log-in that yields the token "t1" and the id "42", with `accountRequired` and `profileV2` both false. The present lines apply one edit with three strings, then one edit that sets "customerId" to "42", then emit `Unit` without calling `fetchCustomer`. The new lines do the same. If `profileV2` is true instead, both versions call `fetchCustomer` with the same argument, resubscribe up to three times on error, and map the result to `Unit`. The early return negates the whole condition, so either flag alone still triggers the fetch.

The signature of `logIn` does not change, so the login fragment's call needs no adjustment. A test should pin down the four stored keys with their values, the absence of a fetch when both flags are false, and a fetch for each flag on its own. It is also worth checking that an error from the id query leaves the first three values stored and "customerId" unwritten, since that ordering is what a later simplification could most easily break.

@@ -37,20 +37,22 @@
      */
     fun logIn(email: String, password: String): Observable<Unit> {
         val preferences = authDependencies.shopifySharedPreferences.preferences
+        fun store(vararg entries: Pair<String, String>) {
+            val editor = preferences.edit()
+            entries.forEach { (key, value) -> editor.putString(key, value) }
+            editor.apply()
+        }
         return Observable.create(CustomerLogInAction(authDependencies, email, password))
             .doOnNext { token ->
-                preferences.edit().putString("username", email).putString("password", password)
-                    .putString("customerShopifyAccessToken", token).apply()
+                store(
+                    "username" to email,
+                    "password" to password,
+                    "customerShopifyAccessToken" to token,
+                )
             }
             .flatMap { token -> Observable.create(CustomerIdQuery(authDependencies, token)) }
-            .doOnNext { id -> preferences.edit().putString("customerId", id).apply() }
-            .flatMap {
-                if (vennConfig.info.accountRequired || vennConfig.info.profileV2) {
-                    customerService.fetchCustomer("").retry(3).map { }
-                } else {
-                    Observable.just(Unit)
-                }
-            }
+            .doOnNext { id -> store("customerId" to id) }
+            .flatMap { fetchCustomerIfNeeded() }
     }
 
     /** Creates the customer on the Storefront and saves it on the platform. */
@@ -59,4 +61,11 @@
             .flatMap(CustomerCreateMapper(authDependencies, email, firstName, lastName))
 
     fun resetPassword(email: String): Observable<Unit> = passwordResetApi.requestPasswordReset(email)
+
+    /** Emits when the customer record is fetched, or at once when the config does not ask for it. */
+    private fun fetchCustomerIfNeeded(): Observable<Unit> {
+        val customerNeeded = vennConfig.info.accountRequired || vennConfig.info.profileV2
+        if (!customerNeeded) return Observable.just(Unit)
+        return customerService.fetchCustomer("").retry(3).map { }
+    }
 }
